Image tiles in the search grid give no sign when a picture cannot be loaded. An unselected tile whose full image and thumbnail both fail stays a blank grey square, and a selected tile whose image fails shows nothing either, so the user cannot ask for another attempt. A failed tile should show a "Retry" control in place of any spinner. Tapping it should load the picture again, and the model should still hear about the selected tile's load phases. A tile that receives a different image must also not keep showing the previous one's URL.

The image tile has three load callbacks, and only the selected tile uses all of them. When `isSelected` is true, `onLoading`, `onSuccess` and `onError` forward `SelectedImageLoading`, `SelectedImageLoadSuccess` and `SelectedImageLoadFail.INSTANCE` to the model. When it is false, only `onError` does anything: it sets `imageUrl.value` to `image.thumbnailUrl`. Nothing in the tile draws a failure in either case.

For an unselected tile the fallback works once and then stops. Take an image whose `url` is "a/full.jpg" and whose `thumbnailUrl` is "a/thumb.jpg". The first error moves `imageUrl` from the first to the second. If the thumbnail fails as well, `onError` assigns "a/thumb.jpg" again, which is the value already there. The state does not change, no new request starts, and the user is left with the light grey background.

The selected tile is worse off, because the user has chosen that image. Its error is reported to the model, but the spinner needs `LOADING`, and the confirm button and badge need `SUCCESS`. After a failure the tile shows none of them. Unless the model reacts by supplying another `selectedImageUrl`, there is nothing to look at and nothing to press.

The remembered URL has a related weakness. `remember { mutableStateOf(image.url) }` has no key, so it belongs to the slot and not to the image. If the list changes and the slot at the same index is reused for another image, an unselected tile goes on loading the old image's URL. Whether that happens depends on the item keys that the grid uses, which I still have to check, but the tile should not rely on them. Remembering a failure without a key would make this worse, since a fresh image could inherit the retry control of its predecessor.

I therefore want one small holder per image that owns everything the tile remembers about loading: its own URL, the URL that last failed, and an attempt counter. `ImageTileLoad` is created under `remember(image)`, so a different image gets a fresh holder. The key relies on equality of the image, as the comparison that decides whether a tile is selected probably does too. If two equal searches produced images that did not compare equal, the tile would start its load again, which is acceptable.

The obvious alternative is to draw the failure from `selectedImageLoadState`. It does not suit the need, because that value describes only the selected image, while unselected tiles fail too and report nothing to the model. I also do not want unselected tiles to start sending events, since the model would probably take them as news about the selection. Local state covers both kinds of tile, and the model keeps receiving the reports it gets today.

I store the failed URL and not a plain boolean. A tile can change the URL it shows when it is selected or deselected, or when the model answers a failure with a different address. With a boolean, the failure of one URL would cling to the next until something cleared it. `hasFailed` compares the stored URL with the one now shown, so a new address immediately counts as not failed. `onLoading` also clears the stored value, which covers going away from a failed URL and coming back to it later. A null URL never counts as failed, because there is nothing to retry until the model supplies an address.

Retrying needs more than clearing the failure. `AsyncImage` starts a request when its model changes, and a retry on the selected tile passes the same URL. I wrap the call in `key(load, load.attempt)`, so raising the counter discards the finished request and composes a new one. Including the holder in the key means that another image in the slot also gets its own request, even if the two images happen to share a URL. Adding a query parameter to the address would force a reload too, but it would alter what is requested from the server and defeat the image cache.

With the earlier example, the second error now finds `ownUrl` already equal to `thumbnailUrl`, so "a/thumb.jpg" is recorded as failed and the Retry control appears. Tapping it puts `ownUrl` back to "a/full.jpg", clears the failure and moves the attempt from 0 to 1. I go back to the full image because a passing network problem may have broken both requests, and staying on the thumbnail would leave the tile at lower quality for no reason. If the full image fails again, the thumbnail is tried again as before.

For a selected tile that shows "b/full.jpg", an error today only sends `SelectedImageLoadFail.INSTANCE`. It still sends that, and the tile also records "b/full.jpg" as failed. A tap on Retry composes the image again, and its callbacks send `SelectedImageLoading` and then success or failure, exactly as the first load does. The model therefore returns to its normal states without a new action type. The caller that builds these tiles with kind 1 passes only the images, the model and one callback, and none of that has to change.

One combination needs care. An unselected tile can fail on a URL and then be selected while the model supplies the same URL. The request does not restart, so no phase is reported, and a model that waits in `LOADING` would keep the spinner running. The spinner now also requires that the shown URL has not failed, so the user sees Retry in its place. The opposite case is a selected tile that fails and is then deselected with an unchanged URL. It keeps the control too, where it was simply blank before.

The retry control is a small `Text` with its own background and `clickable`, centred in the tile and animated like the confirm button and the badge. Because it handles its own tap, retrying does not pass the tap on to the tile beneath it. I prefer text to a bare symbol because screen readers can announce it, and I give it the button role. The label is a constant in this file, because I know of no existing string for it; if the app is translated, the label should move to its string resources.

A Compose test should drive the image loader with controlled failures. It should pin down that one failure of an unselected tile moves to the thumbnail without showing Retry, that a second failure shows it, and that a tap requests the full URL again. For a selected tile it should check that the failure action is still sent, that a retry sends the loading action, and that no selection action accompanies it. A further case should swap the image in a slot after a failure and expect the new URL with no control.

`ImageTileLoad` itself needs no composition, so its rules can also be checked through plain calls if its visibility is relaxed for tests. I keep it private for now, because nothing else needs it. The opening comment says that load state is not held in this class, which stops being true, so it has to describe the split between the model's state and the tile's own state.

@@ -3,8 +3,10 @@
  * integer kind fixed at construction. The untyped items, extra and onAction fields are cast inside
  * each branch, so the caller must pair them to match the kind: contacts with a GroupInviteModel,
  * searched images with an ImageSearchModel, approved groups with a dismiss callback, and search
- * results with a (UiSearchResult, Boolean) callback. Selection and load state are read from the
- * passed model, not held here, and taps leave only through onAction and extra.
+ * results with a (UiSearchResult, Boolean) callback. Selection and the selected image's load state
+ * are read from the passed model; an image tile itself remembers only which URL it loads and
+ * whether that URL failed. Taps leave through onAction and extra, except for a retry of a failed
+ * image, which the tile handles by loading again.
  */
 package com.calbevel.feature.groups.invite
 
@@ -28,12 +30,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.model.UiSearchResult
 import app.model.UiSearchResultApprovedGroup
@@ -99,9 +105,11 @@
                 val onImageAction = onAction as (ImageSearchAction) -> Unit
                 val state = extra as ImageSearchModel
                 val isSelected = state.input.selectedImage == image
-                // Held in remembered state so that a failed load can switch this tile to the
-                // thumbnail URL and keep that switch across recompositions.
-                val imageUrl = remember { mutableStateOf(image.url) }
+                // Keyed by the image, so that a slot that receives another image starts with fresh
+                // load state instead of the previous image's URL or failure.
+                val load = remember(image) { ImageTileLoad(image) }
+                val shownUrl = if (isSelected) state.selectedImageUrl else load.url
+                val loadFailed = load.hasFailed(shownUrl)
                 var modifier: Modifier = d_2.y(Modifier, RoundedCornerShape(8.dp))
                     .background(Color.LightGray)
                 // The primary-colour border is chained only for the selected tile, with the same 8
@@ -118,29 +126,31 @@
                 ) {
                     // The selected tile loads state.selectedImageUrl and reports each load phase
                     // through onImageAction, which is how the model gets the load state read
-                    // below; unselected tiles load their own URL and report nothing.
-                    AsyncImage(
-                        model = if (isSelected) state.selectedImageUrl else imageUrl.value,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        onLoading = { if (isSelected) onImageAction(SelectedImageLoading) },
-                        onSuccess = { if (isSelected) onImageAction(SelectedImageLoadSuccess) },
-                        onError = {
-                            if (isSelected) {
-                                onImageAction(SelectedImageLoadFail.INSTANCE)
-                            } else {
-                                // An unselected tile whose full URL fails retries with the
-                                // thumbnail by changing the remembered value; if the thumbnail
-                                // also fails, the same value is set again.
-                                imageUrl.value = image.thumbnailUrl
-                            }
-                        },
-                    )
+                    // below; unselected tiles load their own URL and report nothing to the model.
+                    // A changed key discards the finished request, so that a retry loads the same
+                    // URL again.
+                    key(load, load.attempt) {
+                        AsyncImage(
+                            model = shownUrl,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxSize(),
+                            onLoading = {
+                                load.onLoading()
+                                if (isSelected) onImageAction(SelectedImageLoading)
+                            },
+                            onSuccess = { if (isSelected) onImageAction(SelectedImageLoadSuccess) },
+                            onError = {
+                                load.onError(shownUrl, isSelected)
+                                if (isSelected) onImageAction(SelectedImageLoadFail.INSTANCE)
+                            },
+                        )
+                    }
                     val loadState = state.selectedImageLoadState
                     // The spinner, confirm button and badge all depend on the model's load state,
                     // so only the selected tile shows them: the spinner while LOADING, the button
-                    // and badge on SUCCESS, and none of them after a failure.
-                    if (isSelected && loadState == ImageSearchLoadState.LOADING) {
+                    // and badge on SUCCESS. Once the shown URL has failed, the retry control below
+                    // takes the place of the spinner.
+                    if (isSelected && loadState == ImageSearchLoadState.LOADING && !loadFailed) {
                         CircularProgressIndicator(Modifier.align(Alignment.Center))
                     }
                     AnimatedVisibility(
@@ -160,6 +170,16 @@
                         exit = fadeOut() + scaleOut(),
                     ) {
                         SelectedImageBadge()
+                    }
+                    // Shown on selected and unselected tiles alike. The control handles its own
+                    // tap, so retrying does not also select the tile.
+                    AnimatedVisibility(
+                        visible = loadFailed,
+                        modifier = Modifier.align(Alignment.Center),
+                        enter = fadeIn() + scaleIn(),
+                        exit = fadeOut() + scaleOut(),
+                    ) {
+                        ImageTileRetry(onRetry = { load.retry() })
                     }
                 }
             }
@@ -196,3 +216,65 @@
         }
     }
 }
+
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * What one image tile remembers about loading [image]: the URL it uses while unselected, the URL
+ * that failed last, and how often the user has asked for another attempt.
+ */
+private class ImageTileLoad(private val image: UiSearchedImage) {
+    private val ownUrl = mutableStateOf(image.url)
+    private val failedUrl = mutableStateOf<Any?>(null)
+    private val attemptCount = mutableStateOf(0)
+
+    /** The URL for an unselected tile: the full image first, the thumbnail once that has failed. */
+    val url get() = ownUrl.value
+
+    /** Grows with every retry, so that the tile can tell a new attempt from the finished one. */
+    val attempt: Int get() = attemptCount.value
+
+    /**
+     * Compares URLs instead of keeping a flag, because selecting a tile can change the URL it shows
+     * and the failure of one URL says nothing about another.
+     */
+    fun hasFailed(shownUrl: Any?): Boolean = shownUrl != null && failedUrl.value == shownUrl
+
+    fun onLoading() {
+        failedUrl.value = null
+    }
+
+    /**
+     * An unselected tile falls back to the thumbnail before it counts as failed; the selected tile
+     * shows the model's URL, so it has no fallback of its own.
+     */
+    fun onError(shownUrl: Any?, isSelected: Boolean) {
+        if (!isSelected && ownUrl.value != image.thumbnailUrl) {
+            ownUrl.value = image.thumbnailUrl
+        } else {
+            failedUrl.value = shownUrl
+        }
+    }
+
+    /** Starts over with the full image, since the cause of both failures may have passed. */
+    fun retry() {
+        ownUrl.value = image.url
+        failedUrl.value = null
+        attemptCount.value += 1
+    }
+}
+
+/** The control drawn over an image tile whose picture could not be loaded. */
+@Composable
+private fun ImageTileRetry(onRetry: () -> Unit) {
+    Text(
+        text = RETRY_LABEL,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
